The pricing rules page can only ever show the rules for the place where the device is right now. Someone planning a rescue in another city or district has no way to look up what it costs there. Please let a screen ask for the rules of a region it names, without needing a location fix. The existing current-region request should send what it sends today. Once regions can be switched, answers may arrive out of order, so when rules are asked for again before the previous answer is in, only the latest request may reach the view, with the loading state kept right.

Today sendRegionFee is the only way to fetch rules, and it takes no arguments. It fills latitude, longitude and districtId from the LocationLatLngUtil singleton and cityId from LocationManager.cityAdCode, then goes straight on to build the observer. The region is therefore welded to the request: a screen that wants rules for somewhere else would have to alter shared location state, which other parts of the app probably rely on. It also cannot ask at all before a fix exists, because getLatLng() and getAMapLocation() are dereferenced directly.

The request itself does not care where the four values come from, so I separate choosing the region from sending. sendRegionFee keeps its name, its empty parameter list and its reading of the device state at the moment of the call. A second public method, sendFeeForRegion, takes the coordinates, the city code and the district code from the caller. Both go through buildParams, so the keys latitude, longitude, cityId, districtId and type are written in one place. I leave the type at "ALL" for both, since nothing here tells me which other values the server accepts.

Take a device standing at 39.90, 116.40 with city code "110100" and district code "110101", and a user who wants the rules for 31.23, 121.47, city "310100", district "310101". At present the only call available sends the first set, whatever the user wants. With the new method the caller passes the second set and exactly those values go into the map, while sendRegionFee still produces the first set with type "ALL".

Choosing regions makes a second weakness matter. The observer receives a Disposable in onSubscribe and ignores it, so nothing can stop an earlier request. If the user picks district "310101" and then "110101", and the first answer is the slower one, onSuccess receives the "110101" rules and afterwards the "310101" rules. The page ends on prices for a region the user has already left, and the data passed to the view carries no sign from this class of which request it answers. So I keep the Disposable in pendingRequest and dispose it when a new request starts; in that example only the "110101" rules arrive. A running request number checked in onNext would also hide the stale answer, but it would leave the old call alive and need the same check in onError.

The loading state needs care. Each onSubscribe calls showLoadingToast, and a disposed request never reaches the dismissLoadingDialog in onNext. If the view opens a fresh dialog on every show, a dropped request would leave one behind. I therefore dismiss at the point where the earlier request is dropped, before the new one shows its own. The pending field is cleared as soon as an answer or an error arrives, so a later call does not dismiss anything for a request that has already finished.

The order inside onNext matters too. The view may start the next request from within onSuccess, so the field has to be cleared before the data is handed over; clearing it afterwards would forget the newer request. The same holds for onError, where I clear it before ResponBodyUtil.handleError runs. In sendRegionFee the parameters are built before anything is cancelled, so a call without a fix still fails as it does now and leaves a request already under way alone.

For callers the existing surface holds. JiJiaRuleActivity creates the presenter with its view as the only argument, and that constructor is untouched. The one difference they can meet is that two overlapping calls now yield one onSuccess instead of two, which is the point. The city code enters buildParams as an Object, because the map takes any value and the declared type of the static field still has to be checked.

A test should pin down that a named region reaches the request with its own four values and no location fix, and that sendRegionFee sends the device's values as before. With two overlapping requests, only the second should reach onSuccess, and shows and dismissals should balance. A request started from inside onSuccess should remain cancellable. It is also worth checking that RegionFeeApi passes on a Disposable that really stops delivery, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the pricing rules for the device's current region and passes them to an IJiJiaRuleView.
+ * Fetches the pricing rules for a region and passes them to an IJiJiaRuleView.
  * sendRegionFee reads the coordinates and district code from the LocationLatLngUtil singleton and
- * the city code from LocationManager.cityAdCode at the moment of the call. It sends these to
- * RegionFeeApi and shows a loading toast until the result arrives.
+ * the city code from LocationManager.cityAdCode at the moment of the call. sendFeeForRegion takes
+ * them from the caller instead. Both send these to RegionFeeApi and show a loading toast until the
+ * result arrives. A new request replaces one that is still waiting for its answer.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class JiJiaRulePresenter extends IBasePresenter<IJiJiaRuleView> {
+    // The request still waiting for its answer, or null if there is none.
+    private Disposable pendingRequest;
+
     public JiJiaRulePresenter(IJiJiaRuleView viewClass) {
         super(viewClass);
     }
@@ -33,24 +37,53 @@
      * are dereferenced directly, with no fallback.
      */
     public void  sendRegionFee(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("latitude",LocationLatLngUtil.getInstance().getLatLng().latitude);
-        params.put("longitude",LocationLatLngUtil.getInstance().getLatLng().longitude);
         // cityAdCode is a static field read as it stands now, so a city change after this line
         // does not affect the request already built.
-        params.put("cityId", LocationManager.cityAdCode);
-        params.put("districtId",LocationLatLngUtil.getInstance().getAMapLocation().getAdCode());
+        requestRegionFee(buildParams(
+                LocationLatLngUtil.getInstance().getLatLng().latitude,
+                LocationLatLngUtil.getInstance().getLatLng().longitude,
+                LocationManager.cityAdCode,
+                LocationLatLngUtil.getInstance().getAMapLocation().getAdCode()));
+    }
+
+    /**
+     * Fetches the rules of a region named by the caller. The device location is not read, so no
+     * location fix is needed.
+     */
+    public void sendFeeForRegion(double latitude,double longitude,String cityId,String districtId){
+        requestRegionFee(buildParams(latitude,longitude,cityId,districtId));
+    }
+
+    private Map<String,Object> buildParams(double latitude,double longitude,Object cityId,String districtId){
+        Map<String,Object> params = new HashMap<>();
+        params.put("latitude",latitude);
+        params.put("longitude",longitude);
+        params.put("cityId",cityId);
+        params.put("districtId",districtId);
         // The type is always "ALL"; no caller can narrow the request.
         params.put("type","ALL");
+        return params;
+    }
+
+    private void requestRegionFee(Map<String,Object> params){
+        // A late answer for an earlier region must not overwrite the one asked for now. The dropped
+        // request never reaches onNext, so its loading state is cleared here.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            mView.dismissLoadingDialog();
+        }
 
         Observer<CommPojo<RegionFeeData>> observer = new Observer<CommPojo<RegionFeeData>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                pendingRequest = d;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                pendingRequest = null;
                 ResponBodyUtil.handleError(mView,e);
             }
 
@@ -61,6 +94,8 @@
 
             @Override
             public void onNext(@NonNull CommPojo<RegionFeeData> regionFeeDataCommPojo) {
+                // Forgotten before onSuccess, which may itself start the next request.
+                pendingRequest = null;
                 // The loading state is cleared first. The data is then passed on even if it is
                 // null, so onSuccess must accept null.
                 mView.dismissLoadingDialog();
